The Rowa air-conditioner protocol can only build frames. Nothing turns a 6-value frame back into power, mode and temperature settings, and nothing checks that a frame is well formed. A tool that captures or stores Rowa frames has to re-implement the byte layout by hand, including the seeded checksum and the inverted temperature. That copy can drift from the encoder. Reading a frame should be supported next to the encoder, with the same layout. Frames with a wrong header, unknown codes, an out-of-range temperature or a bad checksum should be rejected. The settings should stay untouched when that happens.

Today get_data is the only real work in this class. It clamps param.temp to 18..29 and fixes byte 1 at 0x03. It sets byte 2 to 0xEF or 0xFF only when the key is the power key and maps param.mode to one of four mode codes. Modes 2, 3 and 0 force the temperature to 24, 26 and 24. It then encodes the temperature as 29 - temp + 242 and appends the low eight bits of a byte sum that is seeded with 3. Every one of those values is a bare literal inside get_data. The direction from frame to settings does not exist at all.

The encoding is invertible except for the shared mode code 0xEE, which makes this gap worth closing in this class rather than in whatever tool consumes the frames. The class is created for protocol case 52 with the protocol code handed to its constructor, so it already owns the only correct description of the layout. If a second place decodes these bytes, the meaning of 0xEE or the checksum seed ends up written down twice.

I want one method on this class that takes an int array and an AirconParam. If the frame is valid it writes power, mode and temperature into the param and returns 6, mirroring get_data's return of get_output_size(). Otherwise it returns 0, as get_data does for a short array. I am not adding it to AcProtoInterface. That would force every sibling protocol to grow a decoder in the same step. A plain public method on the concrete class is enough for callers that know they hold a Rowa frame.

To keep the encoder and decoder from drifting, the fixed values move into private static final constants on the class. These are the header 0x03, the power codes 0xEF and 0xFF, the four mode codes, the 18..29 temperature bounds, the base 242 and the checksum seed 3. get_data switches to these constants everywhere it used the literals. Its output does not change, because every constant holds exactly the literal it replaces. The checksum loop becomes a small private helper that both directions call. Its sum starts at CHECKSUM_SEED, adds bytes 1 through 4 masked to eight bits, and returns the sum masked to eight bits, which is what the loop in get_data does today. I keep the fixed mode temperatures 24 and 26 as they are, since the decoder reads the temperature straight from byte 4 and never needs them.

The decoder rejects a frame in several cases. The frame is shorter than get_output_size(). Byte 0 is not this instance's protocol. Byte 1 is not FRAME_HEADER. Byte 5 does not equal the computed checksum. Byte 2 is none of 0, POWER_ON or POWER_OFF. Byte 3 is not one of the four mode codes. The decoded temperature falls outside TEMP_MIN..TEMP_MAX. The last check matters because get_data never writes a byte 4 outside 242..253. A value like 254 would decode to 17 and is rejected, not clamped, since clamping would hide a damaged frame. All checks run before anything is written, so a rejected frame leaves param exactly as it was.

Power needs care because byte 2 is only filled in for the power key. Other keys leave it at 0. So 0 means the frame says nothing about power, and the decoder leaves param.power alone in that case. POWER_ON sets it true and POWER_OFF sets it false, the inverse of the branch in get_data.

Mode has one ambiguity. The default branch in get_data sends every mode other than 0, 2 and 3 to 0xEE, so 0xEE cannot name a single mode. I resolve it conservatively. If param.mode already encodes to 0xEE, it is kept. If param.mode is 0, 2 or 3, the frame clearly contradicts it and the decoder picks 1, the lowest mode that encodes to 0xEE. Either way, feeding the result back into get_data produces the same byte 3, and that is the property that matters. The other three codes map back to 2, 3 and 0 directly. Because the constants are compile-time values, they can serve as case labels in that switch. MODE_CODE_0 and POWER_ON share the value 0xEF, but the power codes are checked with plain comparisons rather than in that switch, so no duplicate label arises.

Temperature decodes as TEMP_MAX - (byte4 - TEMP_BASE), the inverse of the expression that stays in get_data. The comment there about 29 giving 242 and 18 giving 253 remains true. For the forced modes the frame carries 247 or 245, and the decoder simply returns 24 or 26. That matches what get_data wrote back into param.temp when it built the frame.

Take power on, param.mode 1 and param.temp 22 with the power key. get_data produces the protocol code, then 0x03, 0xEF, 0xEE and 249. The checksum is 3 + 3 + 239 + 238 + 249 = 732, and 732 & 0xFF is 220, so byte 5 is 0xDC. Today a caller holding that array has no way to read it back. With the decoder, passing it along with a param whose mode is 0 returns 6 and leaves param.power true, param.mode 1 and param.temp 22. Change byte 5 to 221, or byte 4 to 254, and the call returns 0 with the param unchanged.

A second case is mode 3 with a requested 20. get_data writes 0xEB and 245, since it forces 26. The decoder then yields mode 3 and temperature 26, so the round trip reproduces the frame byte for byte.

Nothing else in get_data changes. The early length check, the dead write of device.getModelCustom1() into byte 1 and the clamp order all stay where they are, and so does the arraycopy. The clamp now reads TEMP_MIN and TEMP_MAX, but the bounds are still 18 and 29. The file header comment gains one sentence describing the decoder, so it still accounts for everything the class does.

Tests should pin the round trip. For each mode 0 through 3 and each temperature from 18 to 29, and for both power values with the power key and for a non-power key, the decoded settings should re-encode to the identical frame. They should also check that a non-power frame leaves param.power untouched. Each rejection case needs its own test: a short array, a foreign protocol code, a wrong byte 1, an unknown power code, an unknown mode code, temperature bytes 241 and 254, and a checksum off by one. Each should return 0 and leave all three param fields as they were.

@@ -3,7 +3,8 @@
  * power code set only for the power key, byte 3 a mode code, byte 4 the encoded temperature and
  * byte 5 a checksum. get_data writes the final temperature back to param.temp, including the fixed
  * values some modes impose. It returns 0 without writing when ac_data is shorter than 6; otherwise
- * it copies the frame and returns 6.
+ * it copies the frame and returns 6. parse_data reads such a frame back into param, returning 6,
+ * or 0 without touching param when the frame is malformed.
  */
 package com.priretec.remotelib.aclib;
 
@@ -14,6 +15,19 @@
 public class AcProto_Rowa implements AcProtoInterface {
 
     int protocol = 0;
+
+    // Fixed values of the frame layout, shared by get_data and parse_data.
+    private static final int FRAME_HEADER = 0x03;
+    private static final int POWER_ON = 0xEF;
+    private static final int POWER_OFF = 0xFF;
+    private static final int MODE_CODE_0 = 0xEF;
+    private static final int MODE_CODE_2 = 0x8D;
+    private static final int MODE_CODE_3 = 0xEB;
+    private static final int MODE_CODE_OTHER = 0xEE;
+    private static final int TEMP_MIN = 18;
+    private static final int TEMP_MAX = 29;
+    private static final int TEMP_BASE = 242;
+    private static final int CHECKSUM_SEED = 3;
 
     public AcProto_Rowa(int protocol) {
         this.protocol = protocol;
@@ -43,10 +57,10 @@
         out_data[1] = device.getModelCustom1();
 
         int temp = param.temp;
-        if(temp < 18)
-            temp = 18;
-        else if(temp > 29)
-            temp = 29;
+        if(temp < TEMP_MIN)
+            temp = TEMP_MIN;
+        else if(temp > TEMP_MAX)
+            temp = TEMP_MAX;
 
         // For other keys byte 2 stays 0. On the power key it is 0xEF when param.power is true and
         // 0xFF otherwise.
@@ -55,37 +69,37 @@
             int opt;
 
             if (param.power) {
-                opt = 0xEF;
+                opt = POWER_ON;
             } else {
-                opt = 0xFF;
+                opt = POWER_OFF;
             }
             out_data[2] = opt & 0xFF;
         }
 
-        out_data[1] = 0x03;
+        out_data[1] = FRAME_HEADER;
 
         // Modes 2, 3 and 0 replace the requested temperature with 24, 26 and 24. Other modes keep
         // the value clamped to 18..29.
         switch (param.mode)
         {
             case 2:
-                out_data[3] = 0x8D;
+                out_data[3] = MODE_CODE_2;
                 temp = 24;
                 break;
             case 3:
             {
-                out_data[3] = 0xEB;
+                out_data[3] = MODE_CODE_3;
                 temp = 26;
                 break;
             }
             case 0:
             {
-                out_data[3] = 0xEF;
+                out_data[3] = MODE_CODE_0;
                 temp = 24;
                 break;
             }
             default:
-                out_data[3] = 0xEE;
+                out_data[3] = MODE_CODE_OTHER;
                 break;
         }
 
@@ -93,18 +107,78 @@
 
         // The temperature is inverted around 242: 29 gives 242 (0xF2), 24 gives 247 (0xF7) and 18
         // gives 253 (0xFD).
-        out_data[4] = 29 - temp + 242;
+        out_data[4] = TEMP_MAX - temp + TEMP_BASE;
 
-        // byte sum of bytes 1..4, seeded with 3
-        int checksum = 3;
-        for (int i = 1; i <= 4; i++)
-            checksum += out_data[i] & 0xFF;
-
-        // Only the low 8 bits of the seeded sum are kept.
-        out_data[5] = checksum & 0xFF;
+        out_data[5] = checksum(out_data);
 
         System.arraycopy(out_data, 0, ac_data, 0, get_output_size());
         return get_output_size();
+    }
+
+    /*
+     * Reads a frame in the layout get_data writes and stores power, mode and temperature in param.
+     * Returns 0 and leaves param untouched when the frame is short or carries another protocol
+     * code, a wrong byte 1, a bad checksum, an unknown power or mode code or an out-of-range
+     * temperature. Otherwise it returns 6.
+     */
+    public int parse_data(int[] ac_data, AirconProtocol.AirconParam param)
+    {
+        if(ac_data.length < get_output_size())
+            return 0;
+
+        if(ac_data[0] != protocol || (ac_data[1] & 0xFF) != FRAME_HEADER)
+            return 0;
+
+        if((ac_data[5] & 0xFF) != checksum(ac_data))
+            return 0;
+
+        int power = ac_data[2] & 0xFF;
+        if(power != 0x00 && power != POWER_ON && power != POWER_OFF)
+            return 0;
+
+        int mode;
+        switch (ac_data[3] & 0xFF)
+        {
+            case MODE_CODE_2:
+                mode = 2;
+                break;
+            case MODE_CODE_3:
+                mode = 3;
+                break;
+            case MODE_CODE_0:
+                mode = 0;
+                break;
+            case MODE_CODE_OTHER:
+                // Every mode except 0, 2 and 3 shares this code, so a mode that already
+                // encodes to it is kept and 1 is taken otherwise.
+                mode = (param.mode == 0 || param.mode == 2 || param.mode == 3) ? 1 : param.mode;
+                break;
+            default:
+                return 0;
+        }
+
+        int temp = TEMP_MAX - ((ac_data[4] & 0xFF) - TEMP_BASE);
+        if(temp < TEMP_MIN || temp > TEMP_MAX)
+            return 0;
+
+        // Byte 2 is only set for the power key; 0 leaves param.power as it is.
+        if(power == POWER_ON)
+            param.power = true;
+        else if(power == POWER_OFF)
+            param.power = false;
+        param.mode = mode;
+        param.temp = temp;
+
+        return get_output_size();
+    }
+
+    // Byte sum of bytes 1..4, seeded with CHECKSUM_SEED; only the low 8 bits are kept.
+    private static int checksum(int[] frame)
+    {
+        int sum = CHECKSUM_SEED;
+        for (int i = 1; i <= 4; i++)
+            sum += frame[i] & 0xFF;
+        return sum & 0xFF;
     }
 
     @Override
